Adding goods to the cart, taking a sale down and putting one up each return only the request, and the refresh event that belongs to it is a separate call the screen has to remember. Where it is forgotten, the cart or the storage rack list stays stale. Let whoever creates the goods detail model choose to have that refresh announced automatically once one of these three requests succeeds. They should decide what counts as success and where the event is delivered. Models created the way they are today must behave exactly as before.

The three requests concerned all have the same shape: they clear mapValues, fill in their keys and return the Observable that the UserService proxy hands back. The header comment says that nothing is sent until the caller subscribes, and that the event methods post a MessageEvent whose string is the method's own name. So changing something on the server and telling the rest of the app about it are two separate acts, and nothing in this class connects them.

That is the cause of the gap. A caller that subscribes to addGoodsToCart and handles the response has done everything the method asks of it, yet no cart refresh goes out unless it also calls Send_ShopCartRefresh. The same holds for postSaleXiaJiaGoods and postSaleShangJia with Send_Refresh_MyStorageRackGoodsListData. The model already owns both halves, so it is the natural place to offer the link.

It has to be a choice made at construction. GoodsDetailActivityModule builds the model with a plain new GoodsDetailModel(), and the code that works with that instance probably posts some of these events itself already. If the model began posting unasked, such code would refresh twice. I therefore keep a constructor without arguments that switches the behaviour off, and add a second one that switches it on. Setting it at construction also leaves the signatures of the three request methods alone, so the interface they implement needs no new member.

The first thing the new constructor must take is a test for success. An emitted response is not proof that the server accepted the request, because a reply can arrive normally and still carry a refusal in its body. I don't want to guess here how such a body marks failure, so the creator supplies a Predicate that receives the response and answers yes or no. The type comes from RxJava, which this class already depends on through Observable.

The second thing is a Scheduler. The hook sits upstream of whatever observeOn the caller applies afterwards, so it probably runs on a network thread, while a subscriber to a refresh event may well touch views. Posting straight from the hook would make that thread an accident of how the request was subscribed. Handing the event to a scheduler that the creator names settles it, and the response itself still travels on the threads the caller picked. Putting an observeOn into the chain would also move the event, but it would move the response as well.

The linking itself is one private helper around doOnNext. With no success test it returns the very Observable it was given, so the default path gains no operator at all. With one, it asks the test about each response and schedules the event when the answer is true. I prefer this to subscribing inside the model, which would send the request at once and break the promise that the caller starts it. Since the work happens per subscription, subscribing twice to the same Observable can post twice, which is right because two requests went out.

Take addGoodsToCart("42", "3"). Today the map becomes sale_id=42 and num=3, the response reaches the subscriber, and no event follows from this method. A model from the constructor without arguments gives exactly that afterwards too. A model whose test returns true for the response sends the same map, delivers the same response, and also posts one MessageEvent with the string Send_ShopCartRefresh on the chosen scheduler. If the test returns false, the subscriber still gets the response and nothing is posted.

For postSaleXiaJiaGoods("42") the map holds only id=42, before and after. With an accepting test the extra event is Send_Refresh_MyStorageRackGoodsListData, and postSaleShangJia("42") leads to the same one. Both calls change whether a sale is up, so a list of rack goods is probably out of date after either. I route them through the existing event methods, which keeps the event strings in one place each.

Failures need little work. When the request ends in an error, doOnNext is never reached and no event goes out. When the test itself throws, RxJava turns that into an error for the subscriber, although the server may already have accepted the change. I leave that as it is and say so in the constructor's comment, since swallowing the exception would hide a broken test. Null for either argument is refused when the model is built, because a missing scheduler would otherwise only show up after a successful request.

Disposal has two cases. If the screen drops its subscription before the response arrives, the hook does not run and nothing is announced. If it drops it just after, the event is already with the scheduler and is not tied to the subscription, so it still goes out. I want that second result, since the server state has changed and other screens need to know even when this one is closing. The order between the event and the caller's own handling depends on the two threads, and I promise nothing about it.

I limit this to the three calls where the pairing with an event is plain enough. The header also mentions addGoodsFavor, and there is a third event method, but I would be guessing at which requests should trigger it, so that one stays manual. The header comment needs a sentence on the automatic case, and the constructor's comment should warn that calling the event methods by hand as well posts the event twice.

Tests should pin the default first: with the constructor without arguments, a successful response from each of the three calls posts nothing. Then, with Schedulers.trampoline() and an accepting test, each call posts its own event exactly once after subscription and none before it. A rejecting test and a failing request should both post nothing, while the subscriber still sees the response or the error. A last case passes null for each argument in turn and expects IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that call's Observable unsubscribed, so nothing is sent until the caller subscribes. Most of
  * them reuse the one mapValues map and clear it first, which keeps the keys of an earlier request
  * out of the next one; addGoodsFavor builds its own map instead. The three event methods post a
- * MessageEvent on DevRing's bus whose string is the method's own name.
+ * MessageEvent on DevRing's bus whose string is the method's own name. Normally the caller decides
+ * when to use them; a model built with a success check also posts the matching event by itself
+ * after a successful cart, take-down or put-up request.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -19,11 +21,75 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsDetailModel implements IGoodsDetailModel {
+
+    /**
+     * Decides which responses count as a success. Null means that this model posts no event by
+     * itself and leaves all of them to the caller.
+     */
+    private final Predicate<Object> successCheck;
+
+    /**
+     * Where an automatic event is posted; null exactly when successCheck is null.
+     */
+    private final Scheduler eventScheduler;
+
+    private final Runnable cartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Send_ShopCartRefresh();
+        }
+    };
+
+    private final Runnable rackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Send_Refresh_MyStorageRackGoodsListData();
+        }
+    };
+
+    public GoodsDetailModel() {
+        this.successCheck = null;
+        this.eventScheduler = null;
+    }
+
+    /**
+     * Builds a model that posts the refresh event itself, on eventScheduler, whenever successCheck
+     * accepts the response of a cart, take-down or put-up request. A caller that also uses the
+     * event methods after such a request posts the event twice. An exception thrown by
+     * successCheck reaches the subscriber as the error of the request.
+     */
+    public GoodsDetailModel(Predicate<Object> successCheck, Scheduler eventScheduler) {
+        if (successCheck == null || eventScheduler == null)
+            throw new IllegalArgumentException("successCheck and eventScheduler must not be null");
+
+        this.successCheck = successCheck;
+        this.eventScheduler = eventScheduler;
+    }
+
+    /**
+     * Ties event to the success of request without subscribing to it. The event is not cancelled
+     * when the subscriber disposes after the response, because the server has changed by then.
+     */
+    private Observable postAfterSuccess(Observable request, final Runnable event) {
+        if (successCheck == null)
+            return request;
+
+        return request.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                if (successCheck.test(response))
+                    eventScheduler.scheduleDirect(event);
+            }
+        });
+    }
 
     /**
      * Page and size go out unchanged under "page" and "pagesize"; no bounds check is made here.
@@ -70,7 +136,7 @@
         mapValues.clear();
         mapValues.put("sale_id", sale_id);
         mapValues.put("num", num);
-        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(mapValues);
+        return postAfterSuccess(DevRing.httpManager().getService(UserService.class).addGoodsToCart(mapValues), cartRefresh);
     }
 
     @Override
@@ -98,14 +164,14 @@
     public Observable postSaleXiaJiaGoods(String saleId) {
         mapValues.clear();
         mapValues.put("id", saleId);
-        return DevRing.httpManager().getService(UserService.class).getSaleXiaJiaGoods(mapValues);
+        return postAfterSuccess(DevRing.httpManager().getService(UserService.class).getSaleXiaJiaGoods(mapValues), rackRefresh);
     }
 
     @Override
     public Observable postSaleShangJia(String saleId) {
         mapValues.clear();
         mapValues.put("id", saleId);
-        return DevRing.httpManager().getService(UserService.class).postSaleShangJia(mapValues);
+        return postAfterSuccess(DevRing.httpManager().getService(UserService.class).postSaleShangJia(mapValues), rackRefresh);
     }
 
     @Override
